The local document page gives no sign that it is working. Pull-to-refresh drops its spinner before the fetch has started, the first load shows no progress at all, and after a tap on Delete the button stays live, so a second tap sends a second delete for the same document.

Show the refresh spinner while the page waits for a first load, a refresh or a delete, and accept no delete during that time. If no answer comes within fifteen seconds, the page must become usable again. Which buttons appear, and closing on an action, stay as they are.

The refresh listener sets `binding.refresh.isRefreshing` to false and only then calls `viewModel.fetch(details.id)`. The spinner therefore disappears as soon as the user lets go, and nothing on the page says whether a request is running. The first fetch, at the end of `onViewCreated`, never touches the spinner, so a slow first load is a page with two hidden buttons and no progress. The delete listener calls `viewModel.delete(details.id)` directly and leaves the button enabled.

All three have the same cause: the fragment sends requests but keeps no record that it is waiting for one. Moving the `isRefreshing = false` line into the details observer would repair the pull gesture alone. It would leave the first load and the delete as they are, and it would leave the spinner turning forever if a failed fetch emits nothing on `viewModel.details`. I want one small piece of state that covers every request this page makes.

I keep that state in the fragment as a nullable `pendingRequest`, which is either `Fetch`, `Delete` or null. A loading flag on the view model might be cleaner in principle, but its type is defined elsewhere and I would have to change its contract for something that only concerns this page. The fragment already starts every request here and already observes both `details` and `actions`, so it has what it needs.

A plain boolean is tempting, but it cannot tell which answer has arrived. Suppose a fetch is given up after the time limit, the user then taps Delete, and the late details state comes in while the delete is still running. With a boolean, that state would stop the spinner and enable the button again in the middle of the delete. With the request kind recorded, `stopWaiting(PendingRequest.Fetch)` sees that `Delete` is pending and returns without doing anything, while the observer still renders the new state as usual.

The time limit exists because I cannot assume that every failure is reported through `details` or `actions`. I choose 15,000 milliseconds, which is long enough for an ordinary slow connection and short enough that the user is not stuck. When it expires the spinner stops and Delete is enabled, but the request itself is not cancelled. A fetch that answers at 20 seconds still updates the buttons. A delete that is merely slow can be sent again after the limit, and I accept that in preference to a button that stays dead until the page is reopened.

Take a pull whose details state arrives after 3 seconds. Today `isRefreshing` becomes false at once, and the user looks at an unchanged page for those 3 seconds. With the new code `fetchDetails` sets it to true before calling the view model, and the details observer sets it to false when the state arrives at 3 seconds. If no state ever arrives, today's page looks idle throughout, while the new one shows the spinner for 15 seconds and then becomes idle.

Now take two quick taps on Delete for a document with id "42". Today the listener runs twice and `viewModel.delete("42")` is called twice. In the new code the first tap records `Delete`, disables the button and makes the call. The second tap normally lands on a disabled button. If its click was already queued, `deleteDocument` finds `pendingRequest` set and returns, so the view model receives one call either way.

The order inside the helpers matters. `startWaiting` runs before the view model is called, so an answer delivered synchronously finds the pending request and ends it properly. In the other order, the waiting state would begin after its answer had already come and would last until the limit. In the details observer, `stopWaiting` comes first and the two `setVisibleOrGone` calls follow, so visibility is still decided by the same conditions as now and only the enabled state is new.

The spinner also helps to keep requests apart. `SwipeRefreshLayout` does not start a new pull while it is already refreshing, so showing it during a delete stops the user from fetching a document that is being removed. Setting `isRefreshing` from code does not call the refresh listener, so the first load cannot trigger a second fetch. I leave View PDF enabled throughout, because opening the preview that is already on screen sends neither a fetch nor a delete from this page.

The delayed callback must not outlive the view, since it ends in `showWaiting`, which reads `binding`. I override `onDestroyView` to clear the handler and reset `pendingRequest` before calling the superclass. I use a main-looper `Handler` rather than `View.postDelayed`, because a view that has already been detached cannot reliably withdraw what it posted. If the view is created again, `onViewCreated` starts a new fetch and the waiting state begins afresh.

There is one limit that I accept. If `details` replays its last value to a new observer, which it probably does after a rotation, that replayed state ends the wait before the fresh answer arrives. The spinner then stops early, which is still no worse than today's page, and the new answer is rendered when it comes. Telling a replayed state from a fresh one would need support from the view model. An emission on `actions` needs no extra handling, because it finishes the activity and the view is torn down with it. The router maps `DocCenterType.LocalFiles` to this class, so its name and its empty constructor stay as they are.

A test with a fake view model should pin down the following behaviour. The spinner is on after the view is created and off after a details state. A pull keeps it on until the next state, and two clicks on Delete produce one call with the document's id. A details state that arrives during a delete leaves the button disabled. Advancing the main looper by 15 seconds without an answer stops the spinner and enables Delete, and destroying the view before that leaves no callback that could fail.

@@ -5,12 +5,15 @@
  * every fetch and delete, and their bundle becomes each tab fragment's arguments. onViewCreated
  * wires the observers and listeners, hides both buttons and then starts the first fetch. Each
  * details emission decides which buttons are shown, and any emission on actions closes the hosting
- * activity.
+ * activity. While a fetch or a delete is awaited the refresh spinner is shown and Delete is disabled,
+ * until the answer arrives or the time limit passes.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +39,12 @@
     }
     private val details: Routing.DocCenterDetails by lazyFragmentArguments { Routing.DocCenterDetails() }
 
+    /**
+     * The request whose answer the page is waiting for, or null when it is idle.
+     */
+    private var pendingRequest: PendingRequest? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +54,8 @@
             requireActivity().onBackPressed()
         }
         observeIgnoringValues(viewModel.details) { state ->
+            // A details state answers a fetch only; a delete in progress keeps waiting.
+            stopWaiting(PendingRequest.Fetch)
             binding.btnViewPDF.setVisibleOrGone(state is DocumentList && state.preview is Labeled3) {
                 setOnClickListener {
                     val item = (state as? DocumentList)!!.preview
@@ -62,7 +73,7 @@
             // states hide it.
             binding.btnDelete.setVisibleOrGone(state is VatActionState && state.isDeletable) {
                 setOnClickListener {
-                    viewModel.delete(details.id)
+                    deleteDocument()
                 }
             }
         }
@@ -75,15 +86,68 @@
         }
 
         binding.refresh.setOnRefreshListener {
-            // The spinner is cleared at once rather than when the fetch completes.
-            binding.refresh.isRefreshing = false
-            viewModel.fetch(details.id)
+            fetchDetails()
         }
         adapter.attachTo(binding.tab, 0)
         // Both buttons stay hidden until the first details state arrives.
         binding.btnViewPDF.setGone()
         binding.btnDelete.setGone()
+        fetchDetails()
+    }
+
+    override fun onDestroyView() {
+        // A timeout that fired later would reach for a view that is gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
+    private fun fetchDetails() {
+        // Waiting starts before the call, so that an immediate answer can end it.
+        startWaiting(PendingRequest.Fetch)
         viewModel.fetch(details.id)
+    }
+
+    private fun deleteDocument() {
+        // A second click may already be queued when the button is disabled.
+        if (pendingRequest != null) return
+        startWaiting(PendingRequest.Delete)
+        viewModel.delete(details.id)
+    }
+
+    private fun startWaiting(request: PendingRequest) {
+        pendingRequest = request
+        showWaiting(true)
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({ stopWaiting(request) }, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for the given request; does nothing if the page is idle or waits for another.
+     */
+    private fun stopWaiting(request: PendingRequest) {
+        if (pendingRequest != request) return
+        pendingRequest = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        showWaiting(false)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        binding.refresh.isRefreshing = waiting
+        binding.btnDelete.isEnabled = !waiting
+    }
+
+    private enum class PendingRequest {
+        Fetch,
+        Delete
+    }
+
+    companion object {
+        /**
+         * How long the page waits for an answer before it becomes usable again. The request itself
+         * is not cancelled.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
     }
 
     inner class ViewPagerAdapter(
